The interstitial ad manager is harder to follow than it should be. Replacing the old ad, building the new one and storing it are all mixed into one helper. That helper writes the ad field and also returns it, and the caller then assigns the same value a second time. The video setup silently depends on the field already being set, and a comment warns about a crash if the order changes. Every received video ad also gets a fresh copy of a long listener whose methods do nothing. Simplify this without changing what loads, shows or fails.

Today `InitAd` does three things in order. It calls `getIAD(activity)` and assigns the result to `interstitialAD`. It then calls `setVideoOption()` and finally calls `interstitialAD.loadAD()`. `getIAD` is where most of the work is tangled together. It closes and destroys any previous ad and nulls the field. It then builds a new `UnifiedInterstitialAD` and writes it straight into `interstitialAD`, and finally returns that same field. So every `InitAd` stores the new ad twice, once inside `getIAD` and once in `InitAd` itself. The comment above the call has to explain that `getIAD` must run first because the later steps read the field it sets.

`setVideoOption()` takes no argument and works on the field directly. Its doc comment says it must run after `interstitialAD` is assigned, or the setter calls throw a NullPointerException. The method exists only to configure the freshly created ad before loading, yet it is written as if it could configure whatever the field holds at the time. That hidden dependency is why two comments are needed to keep the call order safe.

Inside the listener's `onADReceive`, a video-pattern ad (`getAdPatternType() == 2`) gets `setMediaListener` with a new anonymous `UnifiedInterstitialMediaListener`. That listener has nine overridden methods, all empty. It captures nothing and holds no state, so every instance behaves the same. Still, it takes up about forty lines in the middle of the receive callback and hides the one line that matters there, the `showAd(activity)` call.

I want each piece to do one job. The release step becomes its own method, `releaseAd()`. It keeps the body that now opens `getIAD`: if the field is non-null, close it, destroy it and set it to null. Building the ad becomes `createAd(activity)`. It only returns a new `UnifiedInterstitialAD` with the same position id string and the same listener, and it never writes the field. `InitAd` then reads plainly: release, assign `interstitialAD = createAd(activity)`, configure, load. The new ad is stored in the field in exactly one place.

`setVideoOption` takes the ad as a parameter, `setVideoOption(UnifiedInterstitialAD ad)`. Its body applies the same `VideoOption` from `new VideoOption.Builder().build()` and the same minimum and maximum durations of 0, but to `ad`. `InitAd` passes `interstitialAD` right after assigning it, so the calls are the same ones on the same object in the same order. The NullPointerException warning no longer describes a real trap, so I replace it with a comment that says what the method does.

I also considered a smaller fix: keep `getIAD` as it is and only drop the second assignment in `InitAd`. That removes the redundancy but keeps the helper's side effect on the field and the implicit ordering for `setVideoOption`. Another option is to have `createAd` build, configure and return the ad in one go. But then the video setup would be buried inside construction, and the existing comment in `InitAd` that tells readers to set the option before loading would lose its spot. Keeping `setVideoOption` as a visible step in `InitAd` is closer to how the code reads now.

For the media listener, I move the empty implementation into one `private static final UnifiedInterstitialMediaListener EMPTY_MEDIA_LISTENER`, placed next to the fields. It has the same nine empty methods. Because it is static and captures no activity, it cannot leak one, and a single instance can serve every ad. The receive callback then shrinks to the pattern check, `interstitialAD.setMediaListener(EMPTY_MEDIA_LISTENER)`, and `showAd(activity)`. The old inline comment saying that video events are received but ignored moves to the constant's doc comment, so it still sits next to the empty bodies it describes.

I deliberately leave the main `UnifiedInterstitialADListener` as an anonymous class inside `createAd`. It has to capture `activity` for `showAd`, and it reads the `interstitialAD` field on purpose. The comment above the constructor says callbacks act on whichever ad is current when they fire. Changing it to use the ad it was created for would change behaviour, and that is outside this cleanup. Its empty `onNoAD` and the comment about load failures also stay as they are.

The sequence of effects stays the same. Take a first `InitAd` with the field still null. The old path skips the release block, builds ad A, writes A into the field inside `getIAD`, writes A again in `InitAd`, sets options on A and loads A. The new path has `releaseAd()` skip its block because the field is null, `createAd` return A, `InitAd` write A once, then set options on A and load A. The field holds A, which is what the reflective test reads through the name `interstitialAD`. That name does not change.

On a second `InitAd` while A is held, the old code closes and destroys A, nulls the field, builds B and stores it. The new code runs the same close, destroy and null inside `releaseAd()`, then stores B from `createAd`. One edge case stays the same as well: if the `UnifiedInterstitialAD` constructor throws, the field is already null in both versions, because the release happens before construction in both.

When the SDK calls `onADReceive`, a video ad with pattern type 2 used to get a new empty listener object and now gets the shared one. Every callback is still empty, so nothing observable differs. For any other pattern type, say 1, no media listener is set in either version. `showAd(activity)` runs afterwards in both cases, exactly as before.

Nothing outside this class should notice. `SpeedActivity` only calls `getInstance().InitAd(this)`, and `InitAd` keeps its name and signature. `getIAD` and `setVideoOption` are private, so renaming one and adding a parameter to the other cannot break callers. No new imports are needed, since `UnifiedInterstitialMediaListener` and `AdError` are already imported for the anonymous class that moves to the constant.

A test should pin down that after `InitAd` the `interstitialAD` field is non-null, which the existing reflective check already does. It should also check that a second `InitAd` leaves a different instance in the field than the first, which shows the release-then-create order still holds. If the SDK can be stubbed, a receive callback for a pattern-type-2 ad should leave the shared empty media listener attached.

In short, the goal is a class where each new ad is stored in the field once, configuration gets its target as an argument, and the receive callback shows its real intent. Load, show and failure handling stay exactly as they are now.

@@ -29,6 +29,57 @@
      * The ad currently in use; null until the first InitAd, and replaced on every later one.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Attached to video-pattern ads when they are received. Every media callback is empty, so
+     * video playback events are received but ignored; it holds no state, so one instance serves
+     * every ad.
+     */
+    private static final UnifiedInterstitialMediaListener EMPTY_MEDIA_LISTENER = new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+
+        }
+
+        @Override
+        public void onVideoLoading() {
+
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+
+        }
+
+        @Override
+        public void onVideoPageClose() {
+
+        }
+    };
 
     /**
      * Returns the single shared manager; the second null check inside the lock stops two threads
@@ -49,12 +100,12 @@
      * 加载广告
      */
     public void InitAd(Activity activity) {
-        // getIAD must run first, because setVideoOption and loadAD both act on the interstitialAD
-        // field it assigns.
-        interstitialAD = getIAD(activity);
+        // Only one ad instance stays alive: the previous one is closed and destroyed first.
+        releaseAd();
+        interstitialAD = createAd(activity);
 
         //为防止无法获取视频广告数据，请按照以下设置OPTION
-        setVideoOption();
+        setVideoOption(interstitialAD);
 
         //请先加载广告后，再调用show接口
         interstitialAD.loadAD();
@@ -74,80 +125,39 @@
     }
 
     /**
-     * Must run after interstitialAD is assigned, otherwise these setter calls throw a
-     * NullPointerException.
-     */
-    private void setVideoOption() {
+     * Applies the video settings to the given ad, which has to be configured before it loads.
+     */
+    private void setVideoOption(UnifiedInterstitialAD ad) {
         VideoOption videoOption = new VideoOption.Builder().build();
-        interstitialAD.setVideoOption(videoOption);
-        interstitialAD.setMinVideoDuration(0);
-        interstitialAD.setMaxVideoDuration(0);
-    }
-
-    private UnifiedInterstitialAD getIAD(Activity activity) {
-        // Closes and destroys the previous ad before building a new one, so only one ad instance
-        // stays alive.
+        ad.setVideoOption(videoOption);
+        ad.setMinVideoDuration(0);
+        ad.setMaxVideoDuration(0);
+    }
+
+    /**
+     * Closes and destroys the current ad, if there is one, and clears the field.
+     */
+    private void releaseAd() {
         if (null != interstitialAD) {
             interstitialAD.close();
             interstitialAD.destroy();
             interstitialAD = null;
         }
+    }
+
+    /**
+     * Builds a new ad without touching the interstitialAD field; the caller stores it.
+     */
+    private UnifiedInterstitialAD createAd(Activity activity) {
         // The listener captures the activity and reads the interstitialAD field, so its callbacks
         // act on whichever ad is current when they fire.
-        interstitialAD = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+        return new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 // 2: 视频类广告
                 if (interstitialAD.getAdPatternType() == 2) {
-                    // Every media callback is empty, so video playback events are received but
-                    // ignored.
-                    interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-
-                        }
-
-                        @Override
-                        public void onVideoReady(long videoDuration) {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-
-                        }
-                    });
+                    interstitialAD.setMediaListener(EMPTY_MEDIA_LISTENER);
                 }
                 // Showing straight from the receive callback means each successful InitAd ends
                 // with the ad on screen, with no separate showAd call needed.
@@ -191,6 +201,5 @@
 
             }
         });
-        return interstitialAD;
     }
 }
